If the WebView asks to show a full-screen video while one is already showing, the chrome client takes the new view and its callback without dealing with the first. The first view stays in the video layout after the next hide. Its callback is never told that the view was hidden, so WebView may keep it in full-screen state. The fullscreen listener also hears "true" twice. A second show request should be turned away at once, as the platform expects, while the view already on screen stays. Every callback WebView hands over should hear exactly once that its view is hidden.

Right now onShowCustomView is unconditional. It assigns the incoming view to videoView and the incoming callback to videoViewCallback, hides nonVideoLayout and adds the view to videoLayout. It then tells the fullscreen listener true. Nothing checks whether videoView is already set. The class header only requires that a show comes before a hide. It says nothing about two shows in a row, and that case breaks the one-to-one pairing the rest of the class relies on.

Take show(A, cbA) followed by show(B, cbB) and then a hide. Under the present lines, videoView becomes B and videoViewCallback becomes cbB, so cbA is simply overwritten. videoLayout now holds both A and B, and the listener hears true twice. The hide removes only B and tells only cbB, and the listener hears false. A is left as a child of the now-invisible videoLayout, and cbA is never called. WebView keeps waiting for that view to be released. The next full-screen video is added on top of the stale A. If WebView happens to hand the same view back a second time, addView throws, because the view already has a parent.

The platform's convention for this case is simple: while a custom view is already up, call the new callback's onCustomViewHidden straight away and leave everything else as it is. I am following that. The alternative the code suggests is to treat a second show as "hide the old one, then show the new one", by calling onHideCustomView first. That would flip the listener false and then true again, and fragments probably use the listener to change orientation or system UI, so it would make the screen flicker. It would also take over a view the user is already watching. Turning the newcomer away keeps the layouts, the listener and the stored callback exactly as they were.

With the new lines, the same sequence runs like this. show(A, cbA) behaves as before. show(B, cbB) finds videoView non-null, calls cbB.onCustomViewHidden() and returns. videoLayout holds only A, videoViewCallback is still cbA, and the listener has heard true once. The hide then removes A, tells cbA, and the listener hears false. Every callback is told exactly once, and videoLayout ends up empty.

There is a matching piece in onHideCustomView. Today it clears videoView but leaves videoViewCallback pointing at a callback that has already been used. The field comment promises that videoView is non-null exactly while a view is shown. The callback should follow the same rule, so it cannot be called a second time by mistake later. I read the callback into a local variable, clear both fields, and only then call onCustomViewHidden. WebView may start a new show from inside that call. If it does, the guard sees no video showing and the new view is accepted normally instead of being turned away. The early return for a hide without a show stays exactly as it is, so its comment remains true.

handleBackPress already goes through onHideCustomView, so it needs no change. It picks up the cleared callback for free, and it still returns false when nothing is showing.

Some comments become false or incomplete and have to follow. The file header says onShowCustomView stores the view and callback. That now holds only when nothing is showing, and the header should say that a turned-away view gets no listener call. The javadoc on videoView should say that onShowCustomView sets it only when it is null. videoViewCallback gains a short note that it is set and cleared together with videoView. The class javadoc should say that one video is shown at a time.

Callers construct the client with the same four arguments and register a ToggledFullscreenCallback. Nothing they call changes name or signature. The only difference they can notice is that their listener no longer hears a second true without a false in between, and that is the point of the fix. The unused webView constructor parameter stays, since both fragments pass it.

As for edge cases, a null callback is not guarded, because WebView always supplies one and the current code already calls it without a check. If WebView were to pass the very same view again while it is showing, the new path reports that callback as hidden while the view stays on screen. I consider that unlikely, because WebView creates a fresh holder view for each full-screen request. It is still far better than the IllegalStateException from addView that happens today.

A test should drive the client with mock views and callbacks. After two shows and one hide, it should check that the second callback is told immediately, that the first is told on the hide, and that each is told exactly once. It should check that videoLayout has no children left and that the listener saw true, then false, and nothing more. A second test should make the first callback's onCustomViewHidden call onShowCustomView with a new view. It should check that this nested show is accepted, which shows that the state is cleared before WebView is told. A third should confirm that handleBackPress returns false after that sequence has fully unwound.

@@ -1,9 +1,12 @@
 /*
  * Swaps the page layout for a full-screen video view when the WebView asks to show one, and swaps
  * it back when the WebView hides it or Back is pressed. onShowCustomView stores the view and the
- * platform's callback. onHideCustomView and handleBackPress treat a non-null videoView as the sign
- * that video is showing, so a show must come before a hide. The optional fullscreen listener hears
- * true once the video layout is visible and false once the page layout is back.
+ * platform's callback, unless a view is already showing: then the new view is turned away at once
+ * through its own callback and the shown one stays. onHideCustomView and handleBackPress treat a
+ * non-null videoView as the sign that video is showing, so a show must come before a hide. Every
+ * callback WebView hands over is told exactly once that its view is hidden. The optional
+ * fullscreen listener hears true once the video layout is visible and false once the page layout
+ * is back, and hears nothing about a view that was turned away.
  */
 package hk.ralteto.schoolinkdev.ui.webview;
 
@@ -15,7 +18,7 @@
 
 /**
  * Shows a page's full-screen video in videoLayout instead of nonVideoLayout, with loadingView while
- * it loads, and tells the callback when full screen starts and ends.
+ * it loads, and tells the callback when full screen starts and ends. One video is shown at a time.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,10 +30,14 @@
     private ViewGroup videoLayout;
     private View loadingView;
     /**
-     * Non-null exactly while a custom view is shown; onHideCustomView clears it, and
-     * handleBackPress tests it.
+     * Non-null exactly while a custom view is shown; onShowCustomView sets it only when it is null,
+     * onHideCustomView clears it, and handleBackPress tests it.
      */
     private View videoView;
+    /**
+     * The platform callback for videoView; set and cleared together with it, so a callback is
+     * never kept after its view has been hidden.
+     */
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -46,6 +53,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // A second show while a view is still up would leave the first view in videoLayout and
+            // lose its callback, so WebView would never hear that it was hidden. Keep the shown
+            // view and turn the new one away at once, as the platform expects.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
@@ -62,12 +76,15 @@
         // told once per shown view.
         if (videoView == null)
             return;
+        CustomViewCallback callback = videoViewCallback;
         videoLayout.removeView(videoView);
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoLayout.setVisibility(View.VISIBLE);
         videoView = null;
-        // Tells WebView the custom view is gone, after the layouts have been swapped back.
-        videoViewCallback.onCustomViewHidden();
+        videoViewCallback = null;
+        // Tells WebView the custom view is gone, after the layouts have been swapped back and the
+        // state cleared, so a show that WebView starts from inside this call is accepted.
+        callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null)
             toggledFullscreenCallback.onToggledFullscreen(false);
     }
